OfflineTaskRepository can only look up the offline attachment of a task for one attachment type at a time. A screen that needs several types has to start one flow per type, then combine the results itself and work out when all of them have arrived.

Let a caller ask for several attachment types of the same parent record at once and receive one result that says which attachment belongs to which type. Types without an attachment should simply be absent. If none of the types has one, the caller should get the same no-data error as today. The existing single-type lookup must keep working unchanged.

The current attachment lookup, getTaskAttachment, takes a parentRecordId, a parentModuleName and exactly one attachmentType. It calls getAttachmentByMaxUploadedTime on attachmentDao with attachmentType.type and emits either ResponseWrapper.Success with the row, or ResponseWrapper.Error with Type.DB_ERROR and the no_data_found text. That suits a caller interested in one type, but the signature has no way to express a request for two or three types.

A caller with several types must therefore create one flow per type. Each flow reports its own missing row as an error, so the caller has to merge the values and decide whether one error among several successes means anything. This decision belongs in the repository, which already decides what a missing row means for a single type. The cost of leaving it out is the same merging code in every screen that wants more than one kind of attachment.

I add a sibling function, getTaskAttachments, which takes a Set of types and emits a Map from type to OfflineAttachment. I prefer this to widening getTaskAttachment, because its result is a single attachment and a changed result type would break existing callers. TaskAttachmentLoader calls it with the named arguments parentRecordId and parentModuleName, so its parameters have to stay as they are. A plain list of attachments would be simpler to return, but the caller would then have to match each row back to the type it asked for. The Set parameter also rules out querying the same type twice.

The new function runs the same DAO query once per requested type, inside one flow on Dispatchers.IO. A single query with a list of types might look attractive, but it would need a new DAO method that picks the latest upload per type, and that is a larger change than this need justifies. The number of types a screen asks for is probably small, so a few queries in sequence should be acceptable. The reads are not wrapped in a transaction, so an attachment written between two of them may or may not be included, just as with separate flows today.

Take record 42 with a stored attachment for type A and none for type B. Under the present code the caller collects two flows: the one for A gives Success with the attachment, and the one for B gives a DB_ERROR. With the new function, asking for both A and B gives a single Success whose map has one entry, A. If record 42 has no attachment of either type, the single value is an Error with Type.DB_ERROR and the no_data_found text, which matches what one single-type lookup gives for a missing row.

A partial result counts as a success, because the missing keys already tell the caller which types have nothing. An empty set of types finds nothing either, so it ends in the same error and not in a Success with an empty map. I accept that because it gives callers one simple guarantee: a Success always holds at least one attachment. The KDoc states this so that nobody has to infer it from the code.

Both functions now need the same error, so I move its construction into a private helper, noDataFoundError, and let getTaskAttachment use it too. The helper is a function and not a stored property, so the string is still read from the app resources at the moment the error is needed, as it is now. The type, the text and the condition for emitting the error in getTaskAttachment do not change. The header comment also gets a sentence saying that attachments can be looked up for one type or for several.

Tests should pin down four cases for the new function: every type found, only some found, none found, and an empty set. Each case should check that exactly one value is emitted, and the partial case should check that each attachment sits under the type that was requested. It is also worth asserting that getTaskAttachment still gives DB_ERROR for a missing row, since its error line now goes through the helper.

@@ -3,7 +3,8 @@
  * of ResponseWrapper, run on the IO dispatcher. The three DAOs come from one shared offline
  * database when the repository is built. Section lists and attachments are queried when the outer
  * flow is collected. Section and task lookups instead wrap a DAO flow in Success, leaving the
- * caller to collect it.
+ * caller to collect it. Attachments can be looked up for one type, or for several types of the same
+ * parent record in one flow.
  */
 package com.cyvalix.mobile.cyvalixPortal.widgets.data.viewmodel.offline
 
@@ -35,6 +36,12 @@
     private val taskItemDao: TaskItemDao = OfflineUtil.instance.offlineSupportDb.taskItemDao()
     private val attachmentDao: OfflineAttachmentDao = OfflineUtil.instance.offlineSupportDb.attachmentDao()
 
+    /**
+     * The error emitted when an attachment lookup finds nothing, with the localized no-data message.
+     */
+    private fun noDataFoundError(): Error =
+        Error(Type.DB_ERROR, CyvalixUtil.instance.appContext.resources.getString(R.string.no_data_found))
+
     suspend fun getTaskSections(
         moduleName: String,
         recordId: Long,
@@ -62,6 +69,33 @@
         emit(ResponseWrapper.Success(taskItemDao.getTask(taskId)))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Looks up the most recently uploaded attachment for each of the given types. Types without an
+     * attachment are left out of the map. If no type has one, which includes an empty set of types,
+     * an error is emitted, so a Success always holds at least one attachment.
+     */
+    suspend fun getTaskAttachments(
+        parentRecordId: Long,
+        parentModuleName: String,
+        attachmentTypes: Set<AppConstants.TaskAttachmentType>,
+    ): Flow<ResponseWrapper<Map<AppConstants.TaskAttachmentType, OfflineAttachment>, Error>> = flow {
+        val attachments: Map<AppConstants.TaskAttachmentType, OfflineAttachment> = attachmentTypes
+            .mapNotNull { attachmentType ->
+                attachmentDao.getAttachmentByMaxUploadedTime(
+                    parentModuleName,
+                    parentRecordId,
+                    attachmentType.type,
+                )?.let { attachmentType to it }
+            }
+            .toMap()
+
+        if (attachments.isNotEmpty()) {
+            emit(ResponseWrapper.Success(attachments))
+        } else {
+            emit(ResponseWrapper.Error(noDataFoundError()))
+        }
+    }.flowOn(Dispatchers.IO)
+
     suspend fun getTaskAttachment(
         parentRecordId: Long,
         parentModuleName: String,
@@ -72,7 +106,7 @@
         attachmentDao.getAttachmentByMaxUploadedTime(parentModuleName, parentRecordId, attachmentType.type)?.let {
             emit(ResponseWrapper.Success(it))
         } ?: kotlin.run {
-            emit(ResponseWrapper.Error(Error(Type.DB_ERROR, CyvalixUtil.instance.appContext.resources.getString(R.string.no_data_found))))
+            emit(ResponseWrapper.Error(noDataFoundError()))
         }
     }.flowOn(Dispatchers.IO)
 }
